An MT input message whose identifier is empty, or is just "fin" with no type after it, currently makes parsing fail with an array index error. Such a message should still be parsed with the usual 999 fallback type and a logged warning, so one malformed header does not break the caller.

For an input message, the message identifier is split on dots, and the pieces are read by position without checking how many there are. The prefix comparison reads split[0] and the else branch reads split[1]. An identifier that is empty or only dots splits into nothing, so the comparison itself throws ArrayIndexOutOfBoundsException. A bare "fin" passes the comparison and then fails on split[1]. The wrong-prefix case next to it already has a gentler answer: it warns and uses type 999.

I extend that same fallback to the missing type. Returning null instead would throw away a message whose text may be perfectly readable, and catching the index exception further out would hide the cause and lose the message as well. The wrong-prefix branch stays first, guarded by a length check, so its warning keeps its wording. A second branch takes whatever has fewer than two pieces and logs the whole identifier in quotes, which keeps an empty one recognisable in the log.

With "fin", the present lines throw at split[1]; the new ones warn and set 999. With "", they throw at split[0]; the new ones also warn and set 999. "fin.103.STP" gives 103 both ways, and "foo" still gets the prefix warning and 999. A null identifier splits to null and still raises NullPointerException on the first use of the array, so I leave that case as it is. "fin..STP" also stays as it is: the split merges adjacent dots, so STP is taken as the type. Judging whether a type is valid is a separate question.

The fallback is something callers can observe, so the method's Javadoc should state it. XmlV2Utils goes through parseMessage, which probably reaches this code for MT content. A test should pin type 999 for "fin", "" and ".", along with 103 for a normal identifier. Whether output messages need similar care still has to be checked.

@@ -440,6 +440,11 @@
      * could not parse the message. Possible reason is that the
      * /Header/Message is of unexpected format (not MT) or the message
      * body is null or empty or does not contain a valid MT statement.
+     * 
+     * <p>
+     * When the headers of an input message are built from the DataPDU, the message type is taken
+     * from the message identifier. An identifier without the "fin" prefix, or without a type after
+     * it, gives the fallback type 999 and a warning is logged.
      * 
      * @param message the message object of the DataPDU
      * @param body the body of the DataPDU
@@ -510,9 +515,14 @@
                     // header is present. The prefix must be lowercase "fin".
                     final String[] split = StringUtils.split(message.getMessageIdentifier(), '.');
                     String type;
-                    if (!StringUtils.equals("fin", split[0])) {
+                    if (split.length > 0 && !StringUtils.equals("fin", split[0])) {
                         logger.warning("Unrecognized MT message identifier in DataPDU, expected 'fin' prefix and found " + split[0]);
                         type = "999"; // fallback type when the identifier is not recognized
+                    } else if (split.length < 2) {
+                        // The identifier is empty, has only separators, or is the bare prefix; there
+                        // is no second part to read the type from.
+                        logger.warning("Missing message type in DataPDU message identifier, expected 'fin' prefix followed by the type and found '" + message.getMessageIdentifier() + "'");
+                        type = "999"; // same fallback as for an unrecognized identifier
                     } else {
                         type = split[1];
                     }
